The update dialog cannot be turned down in a way that sticks. Every automatic check at startup offers the same optional update again, even right after the user declined it. Mandatory updates are also only half enforced: the back key closes the application, but the Cancel button just closes the dialog and the old build keeps running.

Wanted: once an optional version is declined, automatic checks stay quiet about that version until the server offers a newer one or the user accepts it. A check the user starts still shows it. A mandatory update closes the application whichever way it is declined.

Today the response handler in checkUpdate does one thing with a newer build. When isNewVersion says the server's versionCode is above the installed one, it calls showDialogUpate, whether the check was started by the user (isShowLoad true) or runs in the background (isShowLoad false). The main activity runs the background variant, checkUpdate(false), so it probably does this on every start. Nothing records that the user already said no, so the same optional offer comes back at every start.

The dialog also treats its two ways of declining differently. The negative button uses the shared listener, and its switch handles only BUTTON_POSITIVE. Cancel therefore just dismisses. The in-code comment already notes that buttons dismiss rather than cancel, so the OnCancelListener, the only place that looks at info.mastbe, runs only for the back key. For an update marked mandatory, the back key finishes the application, but tapping Cancel leaves the user in the old build. Both gaps come from the same thing: the helper has no notion of "the user declined this offer". Giving it one fixes both.

I introduce a single decline path. Both the negative button and the cancel listener route into it. If the offer is mandatory, it calls finishApplication on the activity, as the back key does now. If the offer is optional, it stores the declined version code in the activity's SharedPreferences under a private preference file. The file and key names are new, so no existing saved data or server protocol is touched. The request and the SoftInfo fields it reads stay exactly as they are.

The listener needs to know which offer it belongs to. It is a shared package-level field and does not receive the SoftInfo, so showDialogUpate remembers the offer it is displaying in a field. The negative branch then passes that field to the decline path. The cancel listener already closes over info and passes it directly. I keep the listener field itself and its name, since something else may reach it.

On the response side, the dialog is now shown when the version is newer and any of three things holds: the check is user-started, the offer is mandatory, or the version code is not covered by the stored refusal. "Covered" means the offered code is less than or equal to the declined one. A later build therefore comes through by itself, and a server that steps back to an older build the user also skipped stays quiet. When the dialog is suppressed, I leave a DLog line next to the existing "new version" one. The toast branch for a user-started check that finds no update is unchanged, and so is the hideLoading call after the try block.

I considered recording refusals only for background checks, or adding a third "skip this version" button. A third button needs a new string resource, and this change stays within the strings the dialog already uses. Treating every optional decline as "not again automatically" matches the plain Cancel meaning better anyway. Keeping user-started checks unfiltered also means the refusal can always be undone by asking explicitly. A mandatory offer bypasses the stored refusal entirely, because the decline path never stores one for it. It also skips the filter on the response side, in case a version was declined while optional and later flagged mandatory.

Accepting an offer clears the stored refusal before downloadApk runs. Otherwise, a user who declined build 12 automatically, then accepted it in a manual check, and whose download then failed or was left unfinished, would never be offered 12 again at startup. Clearing on accept means the next background check treats 12 like any new offer.

For a concrete case, take an installed versionCode of 11, a server answer of versionCode "12", and mastbe "0". Under the present lines, each checkUpdate(false) reaches isNewVersion("12", 11), which is true, and shows the dialog. Pressing Cancel dismisses it, and the next start shows it again. Under the new lines, that first Cancel stores 12. At the next start, isNewVersion is still true, the check is not user-started, the offer is not mandatory, and 12 is less than or equal to 12, so no dialog appears and only the log line is written. When the server moves to "13", the comparison 13 <= 12 fails and the dialog returns. A checkUpdate(true) in between shows the dialog for 12 regardless.

With mastbe "1" and the same versions, pressing Cancel today only closes the dialog. With the new lines it reaches finishApplication, the same outcome the back key already produces. This is the one difference a caller of the activity will notice besides the quieter startups, and it is the intended one.

The mandatory test moves into a small helper that compares with the literal first: "1".equals(info.mastbe). The current onCancel calls info.mastbe.equals("1"), which throws a NullPointerException if the server omits the flag. With the helper, a missing flag simply counts as optional. That is a small behavioural change, but a crash on the back key was never a meaningful result, and the decline path has to make the same test from two places anyway.

Parsing deserves a note. isNewVersion still uses Integer.valueOf and still throws NumberFormatException on text like "1.2", exactly as its comment says; I leave that alone. The new comparison and the stored value only ever see a version code that has already passed isNewVersion on the same text, so they parse the same way. The decline path still returns early on empty text. Reading the preference returns -1 when nothing is stored or the activity is gone, and isDeclined treats a negative stored value as "nothing declined".

Every preference access goes through a helper that fetches the activity from the weak reference and gives up if it is null. This is consistent with how the response and error callbacks already bail out. The decline path likewise does nothing without an activity, rather than calling finishApplication on null. Writes use apply, so the tap on Cancel does not wait on disk.

Some comments become false and need mending. The header of the class gains a sentence on the remembered refusal. The listener's comment currently says only the positive button acts, and now has to say that the negative one declines. The inner onCancel comment about mastbe is replaced, since the cancel branch now also records optional refusals. The comment about buttons dismissing rather than cancelling stays true and stays put.

A test should pin down several cases. A background check offering the same optional version after a Cancel shows nothing. A background check offering a higher version does show the dialog, and so does a user-started check for the declined version. Cancel on a mandatory offer finishes the application. OK clears the stored refusal, so a following background check offers that version again. A response with a missing mastbe no longer crashes when the dialog is cancelled.

@@ -6,13 +6,18 @@
  * activity is held weakly, and the response and error callbacks return early once it is gone.
  * mDownloadUrl is written in the response handler and read later by downloadApk, so a download
  * needs a completed check first.
+ * Declining an optional offer is remembered per version code: automatic checks do not show that
+ * version again, while a user-started check still does. Declining a mandatory offer, by button or
+ * back key, finishes the application.
  */
 package cn.lanvanix.exam.tools;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -34,6 +39,13 @@
 
 public class AppUpdateHelper {
 
+	/**
+	 * Preference file holding the version code the user last declined, so automatic checks stay
+	 * quiet about it until the server offers something newer.
+	 */
+	private static final String PREF_NAME = "app_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
 
 
 	/**
@@ -45,6 +57,10 @@
 	 */
 	private String mDownloadUrl = null;
 	private AlertDialog mAlertDialog = null;
+	/**
+	 * The offer shown in the dialog; the shared button listener reads it when Cancel is pressed.
+	 */
+	private SoftInfo mPendingInfo = null;
 
 	public AppUpdateHelper(BaseActivity activity) {
 		mActivity = new WeakReference<>(activity);
@@ -73,9 +89,15 @@
 							// The server sends the version code as a string and the installed one
 							// is an int; for example "12" against 11 shows the dialog, "11"
 							// against 11 does not.
+							// A version the user already declined is offered again only by a
+							// check the user starts, unless it is mandatory.
 							if (isNewVersion(response.versionCode, pInfo.versionCode)) {
 								DLog.i("new version : " + response.version);
-								showDialogUpate(response);
+								if (isShowLoad || isMandatory(response) || !isDeclined(response.versionCode)) {
+									showDialogUpate(response);
+								} else {
+									DLog.i("declined version : " + response.versionCode);
+								}
 							} else if (isShowLoad){
 								ShowMessage.toastMsg(mActivity.get(), R.string.last_version);
 							}
@@ -121,7 +143,43 @@
 		return false;
 	}
 
+	/**
+	 * Mandatory offers carry mastbe "1"; a missing flag counts as optional.
+	 */
+	private boolean isMandatory(SoftInfo info) {
+		return info != null && "1".equals(info.mastbe);
+	}
+
+	/**
+	 * True when the offered version code is not above the one the user last declined. Only called
+	 * after isNewVersion accepted the same text, so it parses the same way.
+	 */
+	private boolean isDeclined(String newVersion) {
+		int declined = getDeclinedVersion();
+		if (declined < 0) {
+			return false;
+		}
+		return Integer.valueOf(newVersion) <= declined;
+	}
+
+	private SharedPreferences getPreferences() {
+		BaseActivity activity = mActivity.get();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getDeclinedVersion() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			return -1;
+		}
+		return preferences.getInt(KEY_DECLINED_VERSION, -1);
+	}
+
 	private void showDialogUpate(final SoftInfo info) {
+		mPendingInfo = info;
 		if (mActivity.get() != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get(), -1);
 			builder.setTitle(mActivity.get().getString(R.string.new_update));
@@ -136,30 +194,68 @@
 			mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					// When info.mastbe is "1", declining by cancelling finishes the whole
-					// application.
-					if (info.mastbe.equals("1"))
-						mActivity.get().finishApplication();
+					// Cancelling declines the offer just like the Cancel button: a mandatory
+					// update finishes the whole application, an optional one is remembered.
+					declineUpdate(info);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Shared by both buttons; only the positive one acts, the negative just lets the dialog close.
+	 * Shared by both buttons. The positive one starts the download and forgets any earlier refusal;
+	 * the negative one declines the offer shown, which for a mandatory update finishes the
+	 * application.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
+				forgetDeclined();
 				downloadApk();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				declineUpdate(mPendingInfo);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Turning an offer down: a mandatory one finishes the application, an optional one is
+	 * remembered so automatic checks leave that version alone.
+	 */
+	private void declineUpdate(SoftInfo info) {
+		BaseActivity activity = mActivity.get();
+		if (info == null || activity == null) {
+			return;
+		}
+		if (isMandatory(info)) {
+			activity.finishApplication();
+			return;
+		}
+		if (TextUtils.isEmpty(info.versionCode)) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().putInt(KEY_DECLINED_VERSION, Integer.valueOf(info.versionCode)).apply();
+		}
+	}
+
+	/**
+	 * Accepting an offer drops any earlier refusal, so a download that never finishes is offered
+	 * again by the next automatic check.
+	 */
+	private void forgetDeclined() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().remove(KEY_DECLINED_VERSION).apply();
+		}
+	}
 
 	private void downloadApk() {
 		if (mActivity != null) {
